The broker handler is created once, and later requests for it silently ignore the timeout they pass. A caller that needs a different timeout for a later operation keeps the first value without any sign of it. Later requests should update the timeout the shared handler uses.

getInstance builds the handler lazily on the first call and passes timeoutMs to the private constructor, which stores it in the timeout field inherited from BrokerApiHandler. Every later call skips the null branch and returns theOnlyInstance as it is. The comment there states outright that the timeout passed on later calls is ignored. BrokerApiHandler asks for the handler with AdminApiHandler.getInstance(timeout), so the value that caller currently holds looks meant to matter. Right now only the value from the very first call ever counts.

I want later calls to replace the stored timeout when they pass a different value. Building a fresh instance would be wrong, because the singleton holds the connected proxy, the broker name and the registered deployment listener. I also don't want to change the method signature, since the caller must keep compiling. So I add an else branch that hands the value to a small private helper, applyTimeout. The helper compares the new value with the stored timeout, logs the change at FINE and assigns it. The constructor keeps its direct assignment, because the field has no previous value worth logging there. The comment at the top of getInstance has to be rewritten, since it would otherwise be false.

Say the first call passes 30000. The handler stores 30000, and both now and after the change a second call with 30000 returns the same instance with timeout 30000. If the second call passes 60000, the present code leaves timeout at 30000. After the change, timeout becomes 60000 and a FINE record says "timeout changed from 30000 ms to 60000 ms". The returned object is the same instance in both cases, so connection state is untouched. The connect retry setting is still driven by envVarBapConnTimeout or its 20000L default and does not depend on this field.

A test should call getInstance twice with different values and check that the same instance comes back carrying the second value. It should also check that repeating the same value leaves the timeout unchanged and logs nothing.

@@ -49,8 +49,8 @@
    * @return the single BrokerApiHandler instance.
    */
   public static final AdminApiHandler getInstance(long timeoutMs) {
-    // The instance is built only on the first call. Later calls return it unchanged and ignore the
-    // timeout they pass.
+    // The instance is built only on the first call. Later calls return the same instance; if they
+    // pass a different timeout, the stored timeout is replaced so that the new value takes effect.
     if (theOnlyInstance == null) {
       try
       {
@@ -63,6 +63,8 @@
           e.printStackTrace();
           throw e;
       }
+    } else {
+      theOnlyInstance.applyTimeout(timeoutMs);
     }
     return theOnlyInstance;
   }
@@ -71,6 +73,15 @@
     super();
     // Stores the timeout in the field inherited from BrokerApiHandler.
     timeout = timeoutMs;
+  }
+
+  private void applyTimeout(long timeoutMs) {
+    // Replaces the inherited timeout when a later getInstance call asks for a different value.
+    if (timeout != timeoutMs) {
+      log.logp(Level.FINE, CLS, "applyTimeout", "timeout changed from "
+          + timeout + " ms to " + timeoutMs + " ms");
+      timeout = timeoutMs;
+    }
   }
 
   /**
